The m3u8 rewriter only rewrites bare segment lines. Tags that carry their own URI attribute, such as #EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF, are copied through unchanged. Once the playlist is served from the proxy, the player resolves a relative URI in those tags against the proxy address, where nothing answers. Encrypted streams, fMP4 streams with init segments, and master playlists with alternate renditions then fail to play.

Those URIs should be resolved against the source and routed the way segment lines are. Segment keys and inline data: URIs must stay exactly as they are today.

In the read loop of rewriteM3u8, every line that is not blank or a tag takes one of two paths. A line that does not start with "#" and does not start with "http:" or "https" is treated as a relative segment. It is joined to tsPreHttpUrl, registered in CacheKeys under a "dts_" key, and turned into a proxy URL when a LAN proxy host is known. A line that starts with "http:" or "https" gets an "hts_" key. Anything starting with "#" falls through both branches. Apart from the #EXTINF check that sets the type tag and the "127.0.0.1" replacement, such a line is written out as it is.

Most tags carry no address, so passing them through is fine. Several standard tags do carry one in a quoted URI attribute. #EXT-X-KEY and #EXT-X-SESSION-KEY point at the decryption key. #EXT-X-MAP points at an init segment. #EXT-X-MEDIA, #EXT-X-I-FRAME-STREAM-INF and #EXT-X-RENDITION-REPORT point at other playlists. #EXT-X-PART and #EXT-X-PRELOAD-HINT point at partial segments.

When the rewritten playlist is served from the proxy, the player resolves a relative URI against the proxy's own address. The proxy has no entry for it, so it can serve nothing there. Take a media playlist with the line #EXT-X-KEY:METHOD=AES-128,URI="key.bin". Today that line reaches the player untouched, and the key request goes to the proxy under a path only the source knows. Decryption fails before the first segment plays. A master playlist with an audio rendition in #EXT-X-MEDIA fails the same way for the audio track.

I want these URIs to get the treatment segment lines already get. A relative value is joined to tsPreHttpUrl. When proxyHost is set, the joined URL is stored in CacheKeys.getStore() under a generated key, and the value is replaced by UrlUtils.buildProxyUrl(proxyHost, proxyPort, key, param). Without a proxy host, it gets the same plain fallback the segment branch uses, tsPreHttpUrl + "/" + value, and no key is registered. An absolute http or https value is registered and replaced by its key, exactly as the absolute segment branch does with its line. Only the quoted value changes. The tag name and the other attributes, METHOD, IV, GROUP-ID, BYTERANGE and so on, are kept character for character by splicing the new value in at the matcher's group bounds.

The segment branch joins a relative path in a specific way: drop the leading "/" when the prefix already ends in "/", otherwise concatenate. I move that into a small static helper, joinRelative, so tag URIs and segment lines resolve through the same rule. The segment branch calls it with the same arguments and gets the same string as before. It does not adopt full RFC 3986 resolution of "../" or root-relative paths, because that would change the URLs of segment lines that work today.

The key numbering needs care. The existing comment promises that segment keys follow playlist order, with "dts_0_" for a relative first segment and "hts_1_" for an absolute second one. If tag URIs advanced tsNo, a key tag before the first segment would push every segment key up by one. Anything keyed on those numbers would shift. So tag URIs get their own counter, uriNo, and their own prefixes, "duri_" for relative values and "huri_" for absolute ones. That keeps them apart from segment keys even when the counters hold the same number. uriNo advances only when a tag line is actually rewritten.

Matching uses a precompiled pattern, [:,]URI="([^"]*)". The colon or comma in front anchors it to the start of an attribute, so an attribute that merely ends in URI cannot match. Each of the tags I handle carries at most one URI attribute, so a single find is enough. The tag name is the part of the line before the first colon. Only names in a fixed list are considered. That keeps tags like #EXT-X-SESSION-DATA, whose URI points at JSON the proxy has no reason to route, out of scope. It also keeps unknown vendor tags from being touched.

Some URI values must not be routed. Inline keys are often written as data: URIs, and DRM schemes use their own non-http schemes. Turning either into a proxy URL would break them. So any value that starts with a scheme other than http or https is left as it is, and the line is written unchanged. An empty value is left alone too. In those cases the helper returns null, the loop keeps the original line, and uriNo does not advance.

The type passed to CacheKeys.buildKey follows the existing convention as far as I can. With DnsHolder.typeFromExtinf off, segment lines pass null, so tag URIs pass null too. With it on, playlist-valued tags, meaning renditions, I-frame playlists and rendition reports, pass "m3u8". That matches what the segment branch does for entries in a master playlist before any #EXTINF. Keys, init maps and parts pass null, the same type the absolute segment branch already registers media under. Null is therefore an accepted value for routing. I avoid new type strings because whatever reads the store probably dispatches on them.

The rest of the loop needs nothing new. After the branches, the existing "127.0.0.1" replacement runs on every line, tag lines included, so proxy URLs inside a URI attribute receive the LAN IP just as segment proxy URLs do. The new branch only fires for lines starting with "#". Those lines could reach neither earlier branch, so no line that is rewritten today follows a different path. The separators, the skipping of blank lines, the deletion of the file after a failed write, and everything in sendM3u8 stay as they are.

Here is how the key line plays out after the change. With a proxy host set and no earlier tag URI, #EXT-X-KEY:METHOD=AES-128,URI="key.bin" becomes #EXT-X-KEY:METHOD=AES-128,URI="<proxy url>". The proxy URL is built from a "duri_0_" key, and the store maps that key to the joined source URL for key.bin. A later relative segment still gets "dts_0_" if it is the first segment. A line #EXT-X-KEY:METHOD=AES-128,URI="data:text/plain;base64,..." is written exactly as before. A #EXT-X-MAP:URI="init.mp4" following the first key would get a "duri_1_" key.

Adding the helper methods requires importing Pattern and Matcher from java.util.regex. Those are standard library, and nothing else in the file uses them today. The file header and the rewriteM3u8 comment both say only segment keys are recorded, so I update both to describe the tag handling.

A test should feed a playlist with a relative #EXT-X-KEY, a #EXT-X-MAP, a data: key and two segments through rewriteM3u8 with a proxy host configured. It should then pin down several things. The key and map attributes hold proxy URLs and the store maps "duri_" keys to the joined source URLs. The data: line is unchanged. The segments still get "dts_0_" and "dts_1_". The METHOD attribute survives intact. A second run with no NetConfig should show the relative key URI joined with the plain fallback and nothing registered under "duri_".

@@ -4,7 +4,9 @@
  * to the source and calls respondWithoutCache. That method opens the source at the request offset
  * and hands off to sendM3u8, which builds a URL prefix, restores the business parameters and
  * passes the playlist to rewriteM3u8. rewriteM3u8 writes the new playlist to a temporary file and
- * records segment keys against their real URLs in the shared CacheKeys store. sendM3u8 then sends
+ * records segment keys against their real URLs in the shared CacheKeys store. URI attributes of
+ * tags such as #EXT-X-KEY, #EXT-X-MAP and #EXT-X-MEDIA are rewritten and registered the same way,
+ * so keys, init segments and renditions are fetched from the source too. sendM3u8 then sends
  * a header carrying the file's length, streams the file and deletes it; the socket output is
  * closed at the end whether or not anything was sent.
  */
@@ -32,6 +34,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proxy.config.AppContext;
 import proxy.config.DnsHolder;
@@ -59,6 +63,43 @@
      */
     public final static String TAG_EXTINF = "#EXTINF";
 
+    /**
+     * Tags whose quoted URI attribute points at something the player fetches: keys, init maps,
+     * other playlists and partial segments. Other tags are copied unchanged.
+     */
+    private final static String[] URI_TAGS = {
+            "#EXT-X-KEY",
+            "#EXT-X-SESSION-KEY",
+            "#EXT-X-MAP",
+            "#EXT-X-MEDIA",
+            "#EXT-X-I-FRAME-STREAM-INF",
+            "#EXT-X-RENDITION-REPORT",
+            "#EXT-X-PART",
+            "#EXT-X-PRELOAD-HINT"
+    };
+
+    /**
+     * Tags among URI_TAGS whose URI names another playlist. With DnsHolder.typeFromExtinf on they
+     * are registered with the type "m3u8", like segment lines seen before any #EXTINF.
+     */
+    private final static String[] PLAYLIST_URI_TAGS = {
+            "#EXT-X-MEDIA",
+            "#EXT-X-I-FRAME-STREAM-INF",
+            "#EXT-X-RENDITION-REPORT"
+    };
+
+    /**
+     * The quoted URI attribute of a tag line. The leading ':' or ',' anchors it to the start of an
+     * attribute; group 1 is the value without quotes.
+     */
+    private final static Pattern URI_ATTRIBUTE = Pattern.compile("[:,]URI=\"([^\"]*)\"");
+
+    /**
+     * Any URI scheme. Values with a scheme other than http/https (for example inline data: keys)
+     * are not routed through the proxy.
+     */
+    private final static Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     public M3u8ProxyCache(String url, ProxySource source, FileCache cache) {
         super(url, source, cache);
     }
@@ -178,6 +219,8 @@
     /**
      * 操作m3u8 重要函数 桥接源和客户端的逻辑入口 复杂度 O(n)
      * 将分片地址改写为代理地址并写入临时文件
+     * Tag lines with a URI attribute (keys, init maps, renditions, parts) have that attribute
+     * rewritten the same way; all other tag lines are copied unchanged.
      */
     public final File rewriteM3u8(BufferedReader reader, String tsPreHttpUrl, Map<String, String> param) {
         // The name comes from the current time in milliseconds and the calling thread, so each
@@ -193,6 +236,9 @@
         // order. For example, a relative first segment gets "dts_0_" and an absolute second one
         // gets "hts_1_".
         long tsNo = 0;
+        // Tag URIs have their own counter and their own prefixes ("duri_", "huri_"), so segment
+        // keys keep their numbers whether or not tags with URIs come before them.
+        long uriNo = 0;
         // 局域网部分
         String proxyHost = null;    // 局域网代理IP
         // These stay null and -1 when there is no NetConfig. Relative lines then take the
@@ -249,13 +295,8 @@
                 // 处理非标签且非 http/https 开头的行
                 if (!line.startsWith("#") && !line.startsWith("http:") && !line.startsWith("https")) {
                     if (!TextUtils.isEmpty(proxyHost)) {
-                        String tsItemUrl = "";
                         // 处理相对路径
-                        if (line.startsWith("/") && tsPreHttpUrl.endsWith("/")) {
-                            tsItemUrl = tsPreHttpUrl + line.substring(1);
-                        } else {
-                            tsItemUrl = tsPreHttpUrl + line;
-                        }
+                        String tsItemUrl = joinRelative(tsPreHttpUrl, line);
 
                         if (Logger.enabled) {
                             Logger.info("M3U8ProxyCache 拼接路径 : " + tsItemUrl);
@@ -301,6 +342,17 @@
                     CacheKeys.getStore().put(tsKey, line);
                     tsNo++;
                     line = tsKey;
+                } else if (line.startsWith("#")) {
+                    // Tag lines: only the URI attribute of the tags in URI_TAGS is rewritten. A null
+                    // result means the line is kept as it is and uriNo does not advance.
+                    String uriLine = rewriteTagUri(line, tsPreHttpUrl, proxyHost, proxyPort, param, uriNo);
+                    if (uriLine != null) {
+                        if (Logger.enabled) {
+                            Logger.info("M3U8ProxyCache 标签URI改写后 : " + uriLine);
+                        }
+                        line = uriLine;
+                        uriNo++;
+                    }
                 }
 
                 // 替换为局域网IP
@@ -352,6 +404,109 @@
     }
 
     /**
+     * Joins a relative path to the prefix. A leading "/" is dropped when the prefix already ends
+     * with "/"; otherwise the two are concatenated.
+     */
+    private static String joinRelative(String tsPreHttpUrl, String relative) {
+        if (relative.startsWith("/") && tsPreHttpUrl.endsWith("/")) {
+            return tsPreHttpUrl + relative.substring(1);
+        }
+        return tsPreHttpUrl + relative;
+    }
+
+    /**
+     * Rewrites the URI attribute of a tag line in the same way segment lines are rewritten:
+     * relative values are joined to the prefix and, with a LAN proxy host, registered under a
+     * "duri_" key and replaced by a proxy URL; without a proxy host they are joined with a "/"
+     * and not registered. Absolute http/https values are registered under a "huri_" key and
+     * replaced by that key. Everything else on the line is kept as it is.
+     *
+     * Returns null when the line is left unchanged: the tag is not in URI_TAGS, it has no URI
+     * attribute, the value is empty, or the value uses a scheme other than http/https.
+     */
+    private static String rewriteTagUri(String line, String tsPreHttpUrl, String proxyHost, int proxyPort,
+                                        Map<String, String> param, long uriNo) {
+        String tagName = getTagName(line);
+        if (!containsTag(URI_TAGS, tagName)) {
+            return null;
+        }
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        String uri = matcher.group(1);
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String newUri;
+        if (uri.startsWith("http:") || uri.startsWith("https")) {
+            newUri = registerAbsoluteUri(uri, uriNo);
+        } else if (URI_SCHEME.matcher(uri).find()) {
+            // data: and other non-http schemes cannot be fetched through the proxy
+            return null;
+        } else if (!TextUtils.isEmpty(proxyHost)) {
+            newUri = registerRelativeUri(tagName, uri, tsPreHttpUrl, proxyHost, proxyPort, param, uriNo);
+        } else {
+            // Same fallback as relative segment lines without a LAN proxy host
+            newUri = tsPreHttpUrl + "/" + uri;
+        }
+        return line.substring(0, matcher.start(1)) + newUri + line.substring(matcher.end(1));
+    }
+
+    /**
+     * Registers a relative tag URI against its full source URL and returns the proxy URL for it.
+     */
+    private static String registerRelativeUri(String tagName, String uri, String tsPreHttpUrl, String proxyHost,
+                                              int proxyPort, Map<String, String> param, long uriNo) {
+        String itemUrl = joinRelative(tsPreHttpUrl, uri);
+        String key = CacheKeys.buildKey("duri_" + uriNo + "_", itemUrl, getUriType(tagName));
+        // 保存到 缓存池
+        if (Logger.enabled) {
+            Logger.info(String.format("写入代理缓存(tag key-value) : preKey=[%s] tagItemUrl=[%s]", key, itemUrl));
+        }
+        CacheKeys.getStore().put(key, itemUrl);
+        return UrlUtils.buildProxyUrl(proxyHost, proxyPort, key, param);
+    }
+
+    /**
+     * Registers an absolute tag URI and returns its key, as the absolute segment branch does.
+     */
+    private static String registerAbsoluteUri(String uri, long uriNo) {
+        String key = CacheKeys.buildKey("huri_" + uriNo + "_", uri, null);
+        // 保存到 缓存池
+        CacheKeys.getStore().put(key, uri);
+        return key;
+    }
+
+    /**
+     * With DnsHolder.typeFromExtinf on, playlist-valued tags get the type "m3u8". Keys, init maps
+     * and parts get no type, like absolute segment lines.
+     */
+    private static String getUriType(String tagName) {
+        if (!DnsHolder.typeFromExtinf) {
+            return null;
+        }
+        return containsTag(PLAYLIST_URI_TAGS, tagName) ? "m3u8" : null;
+    }
+
+    /**
+     * The tag name is everything before the first ':', or the whole line when there is none.
+     */
+    private static String getTagName(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
+    }
+
+    private static boolean containsTag(String[] tags, String tagName) {
+        for (String tag : tags) {
+            if (tag.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把original 内容获取并进行处理
      */
     public final void respondWithoutCache(ProxyRequest request, OutputStream out, long offset)
